An application that listens for popup launches on an input popup component cannot refuse the search dialog. By the time the launchPopupListener runs, validation is already suspended, and the launch is recorded for rendering whatever the listener decides. Nor can the application ask whether the dialog is shown or requested. Page authors need a public way to query both, and to cancel the search dialog from any launch listener or later in the same request, so that validation resumes and no launch or show request is left behind. Other popup launches, and launches nobody cancels, must behave as they do today.

The component keeps its search dialog state in three spots. The property _shown holds the client id of the component whose dialog is up. The request state holds the launch event under the client id plus "_launchEvent". It can also hold Boolean.TRUE under the client id plus _LOV_ERROR_TOKEN, which is how a validation error asks for the dialog. All three are written here, yet nothing public reads or withdraws them, because the property key and the token are both private.

The gap shows most clearly in broadcast. For a launch of type SEARCH_DIALOG, with searchDialog not set to "none", the present code sets _shown first, then runs the launchPopupListener expression, then stores the event unconditionally. A listener that decides the dialog should not open, say because a required sibling field is empty, has nothing to call. Even if it found a way to clear _shown, the event would still land in the request state right after it returns.

Take a component with client id "f:lov" and a search launch. Under the present lines _shown becomes "f:lov", the expression runs, and "f:lov_launchEvent" is stored. With the new behaviour, if the expression cancels, _shown goes back to null and the final store is skipped, so the request map holds no launch for "f:lov". If the expression does not cancel, the result is exactly the present one, in the same order.

Registered listeners are a separate case, since the superclass delivers to them before _shown is set at all. If cancelling merely cleared the property, a registered LaunchPopupListener would clear it and broadcast would set it again a moment later. So I need a note that a cancellation happened during this launch, readable by the code that runs after super.broadcast. A private boolean on the component does that: broadcast resets it before delivering a launch event, and checks it once before setting _shown and once more before storing the event.

The alternative the code suggests is to move the _shown assignment ahead of super.broadcast and treat a cleared property as the veto. I reject it for two reasons. It would change what registered listeners observe today, and it fails for searchDialog "none", where _shown is never set but the event is still stored. A cleared property there would be indistinguishable from one that never held anything, so every such launch would look cancelled. The boolean keeps the two questions apart.

The boolean does not belong in the FacesBean. It matters only from the start of one broadcast to its end, so putting it there would risk carrying it into saved component state for no benefit. I also avoid registering any new key on TYPE, since this feature needs no new attribute and the set of registered properties can stay as it is. A cancellation made outside a launch leaves the field true, which is harmless because the next launch resets it before any listener runs.

Cancelling must be careful about which component it speaks for. The property stores a client id, and _isDialogVisible compares it with the current one, so one component instance can be used under several ids, as happens inside an iterating parent. I therefore clear _shown only when it matches the current client id. If _shown is "t:1:lov" and the call is made while the id is "t:0:lov", the property stays as it is and the other row remains suspended.

The launch event key needs the same restraint. Every popup type stores its event under the same key, so blindly removing the entry would also throw away a launch of another type that an application never meant to refuse. I check the popup type of the stored event before removing it, and in broadcast a cancellation suppresses the store only when the event is a search launch. A launch of any other type is stored as now, even if its listener calls the cancelling method.

The error flag is simpler: it exists only to ask for the search dialog, so cancelling removes it outright. One consequence deserves a mention in the method's documentation. The component is still invalid after such a failed validation, and refusing the dialog does not change that, so the user may end up with an invalid field and nothing explaining it. An application that withdraws an error-driven dialog should add its own message, and I would rather say so than invent a text here.

For the queries I want two separate answers. Whether the dialog is shown is the _shown comparison, which is what suspends validation. Whether it is requested covers this request only: either the error flag is set, or a search launch is stored. They differ in practice, because during the launchPopupListener expression of an ordinary launch shown is already true while the launch is not yet recorded. A launch with searchDialog "none" is recorded without ever being shown. Folding them into one method would hide both cases.

Two request keys now have several readers and writers, so I build each in one small helper rather than repeating the concatenation. The resulting strings stay identical: "f:lov" still gives "f:lov_launchEvent" and "f:lov_afrlovshowsearchdialogonerror". That matters because the code that renders the popup probably looks these entries up by name. The popup type test moves to a helper as well, since broadcast, the query and the cancellation all depend on the same notion of a search launch.

Compatibility looks manageable. RichDynamicComponent overrides broadcast and calls super.broadcast, so it picks up the cancellation handling without changes, and RichInputComboboxListOfValues and RichInputListOfValues extend this class directly and inherit the new methods. The new public methods are final, like the accessors around them, so it still has to be checked that no subclass already declares methods with the same signatures. Nothing existing changes its signature.

There is a limit I should state plainly. Cancelling withdraws server-side state; it does not send anything to the browser, so a dialog already open there from an earlier request is not closed by it. What it does guarantee is that the component no longer counts as having its dialog shown. How the rendering side reacts to a missing launch event is probably simply not to open the popup, and that is worth confirming by hand on a page.

A test should pin the search launch in three forms: not cancelled, cancelled by a registered listener, and cancelled by the launchPopupListener expression. The first must leave _shown set and the event stored; the other two must leave neither. Beyond that I want a launch of another type whose listener cancels and whose event must survive, a second launch on the same instance after a cancelled one, which must go through normally, and an error flag that disappears when cancelled. A case with _shown holding another client id guards the row check.

@@ -32,6 +32,10 @@
 /**
  * Input component that launches and receives popups, such as a search dialog, and suspends
  * validation while its search dialog is shown.
+ * <p>
+ * An application can ask for the state of the search dialog with isSearchDialogShown() and
+ * isSearchDialogRequested(), and can refuse the dialog with cancelSearchDialog(), for example
+ * from a launch popup listener.
  */
 public class UIXInputPopup extends UIXInput
 
@@ -188,9 +192,7 @@
           afc.addPartialTarget(this);
           Map requestMap = RequestStateMap.getInstance(context.
                                                        getExternalContext());
-          // The key is the client id plus the token, for example "f:lov" becomes
-          // "f:lov_afrlovshowsearchdialogonerror".
-          requestMap.put(clientId + _LOV_ERROR_TOKEN, Boolean.TRUE);
+          requestMap.put(_getShowDialogKey(clientId), Boolean.TRUE);
         }
       }
     }
@@ -204,27 +206,39 @@
   public void broadcast(FacesEvent event)
             throws AbortProcessingException
   {
+    if (event instanceof LaunchPopupEvent)
+    {
+      // A cancellation counts only for the launch during which it is made. The reset comes before
+      // the superclass call because that call already runs the registered listeners.
+      _searchDialogCancelled = false;
+    }
+
     super.broadcast(event);
 
     if (event instanceof LaunchPopupEvent)
     {
-      LaunchPopupEvent launchPopupEvent = (LaunchPopupEvent)event;
       FacesContext context = getFacesContext();
       String clientId = getClientId(context);
-      // _shown is set only for search-dialog launches when searchDialog is not "none". This is the
-      // value _isDialogVisible compares, so validation is suspended from here on.
-      if (launchPopupEvent.getPopupType() ==
-                LaunchPopupEvent.PopupType.SEARCH_DIALOG &&
+      boolean searchDialogLaunch = _isSearchDialogLaunch(event);
+      // _shown is set only for search-dialog launches when searchDialog is not "none" and no
+      // registered listener has cancelled the dialog. This is the value _isDialogVisible
+      // compares, so validation is suspended from here on.
+      if (searchDialogLaunch &&
+          !_searchDialogCancelled &&
           !"none".equals(getProperty(RichInputComboboxListOfValues.SEARCH_DIALOG_KEY)))
       {
         getFacesBean().setProperty(_POPUP_SHOWN_KEY, clientId);
       }
       // The expression runs after the superclass has delivered the event to registered listeners.
+      // It may cancel the dialog too, which clears _shown again.
       broadcastToMethodExpression(event, getLaunchPopupListener());
-      // save the event in the request state, keyed by the client id
-      Map requestMap = RequestStateMap.getInstance(context.getExternalContext());
-      // The event is stored after the listener has run, under client id plus "_launchEvent".
-      requestMap.put(clientId + "_launchEvent", event);
+      // The event is saved in the request state after the listeners have run, unless one of them
+      // cancelled the search dialog. Launches of other popups are always saved.
+      if (!searchDialogLaunch || !_searchDialogCancelled)
+      {
+        Map requestMap = RequestStateMap.getInstance(context.getExternalContext());
+        requestMap.put(_getLaunchEventKey(clientId), event);
+      }
     }
     else if (event instanceof ReturnPopupDataEvent)
     {
@@ -279,6 +293,34 @@
     return clientId.equals(o);
   }
 
+  /**
+   * True only for a LaunchPopupEvent that launches the search dialog. Null gives false.
+   */
+  private static boolean _isSearchDialogLaunch(Object event)
+  {
+    return event instanceof LaunchPopupEvent &&
+           ((LaunchPopupEvent)event).getPopupType() ==
+             LaunchPopupEvent.PopupType.SEARCH_DIALOG;
+  }
+
+  /**
+   * Request state key of the saved launch event, for example "f:lov_launchEvent" for "f:lov".
+   */
+  private static String _getLaunchEventKey(String clientId)
+  {
+    return clientId + _LAUNCH_EVENT_SUFFIX;
+  }
+
+  /**
+   * Request state key of the flag that asks for the search dialog after a validation error. It is
+   * the client id plus the token, for example "f:lov" becomes
+   * "f:lov_afrlovshowsearchdialogonerror".
+   */
+  private static String _getShowDialogKey(String clientId)
+  {
+    return clientId + _LOV_ERROR_TOKEN;
+  }
+
 public final MethodExpression getLaunchPopupListener()
   { return (MethodExpression)getProperty(LAUNCH_POPUP_LISTENER_KEY); }
 public final void setLaunchPopupListener(MethodExpression launchPopupListener)
@@ -391,6 +433,55 @@
 public final ReturnPopupListener[] getReturnPopupListeners()
   { return (ReturnPopupListener[])getFacesListeners(ReturnPopupListener.class); }
 
+/**
+ * Returns true while the search dialog counts as shown for the current client id.
+ * Validation of this component is suspended for as long as this is the case.
+ */
+public final boolean isSearchDialogShown()
+  { return _isDialogVisible(getFacesContext()); }
+
+/**
+ * Returns true if the current request asks for the search dialog, either
+ * because of a launch event or because of a validation error. A launch is
+ * recorded only after all of its listeners have run.
+ */
+public final boolean isSearchDialogRequested()
+  {
+    FacesContext context = getFacesContext();
+    String clientId = getClientId(context);
+    Map requestMap = RequestStateMap.getInstance(context.getExternalContext());
+    return Boolean.TRUE.equals(requestMap.get(_getShowDialogKey(clientId))) ||
+           _isSearchDialogLaunch(requestMap.get(_getLaunchEventKey(clientId)));
+  }
+
+/**
+ * Cancels the search dialog for the current client id and resumes validation.
+ * Called from a launch popup listener, it refuses the launch being delivered;
+ * called later, it withdraws what the current request has recorded. Launches
+ * of other popups are not affected.
+ * <p>
+ * A dialog that is already open in the browser is not closed. A component
+ * that failed validation stays invalid, so the caller should add a message
+ * when it cancels a dialog requested by a validation error.
+ */
+public final void cancelSearchDialog()
+  {
+    FacesContext context = getFacesContext();
+    String clientId = getClientId(context);
+    // tells broadcast not to record the launch it is delivering
+    _searchDialogCancelled = true;
+    // _shown may hold another client id, whose dialog is left alone
+    if (_isDialogVisible(context))
+      getFacesBean().setProperty(_POPUP_SHOWN_KEY, null);
+
+    Map requestMap = RequestStateMap.getInstance(context.getExternalContext());
+    requestMap.remove(_getShowDialogKey(clientId));
+    // all popup types share this key, so check the type first
+    String launchEventKey = _getLaunchEventKey(clientId);
+    if (_isSearchDialogLaunch(requestMap.get(launchEventKey)))
+      requestMap.remove(launchEventKey);
+  }
+
 
 
   /**
@@ -442,6 +533,13 @@
 // search dialog.
 static private final String _LOV_ERROR_TOKEN =
   "_afrlovshowsearchdialogonerror";
+// Appended to the client id to form the request state key of the
+// saved launch event.
+static private final String _LAUNCH_EVENT_SUFFIX = "_launchEvent";
+
+// Set by cancelSearchDialog and reset at the start of each launch
+// broadcast. Only broadcast reads it, so it is not part of the state.
+private boolean _searchDialogCancelled = false;
 
 static
 {
